When a screen shows a message dialog, it has no way to learn that the user has finished with it. The close button only dismisses, and leaving with the back key or a tap outside passes just as silently. A screen that must continue after the message, for example by moving on or showing the next message, cannot do so. Let a screen ask to be told when the user closes a particular message, and whether they used the close button or cancelled. This must keep working after rotation. Rotation itself must not count as closing, and existing callers must see no change.

Today the dialog is fire-and-forget. onClick handles R.id.btn_close by calling dismiss() and nothing else, and the class declares no callback of any kind. newInstance takes a message and a title, so a caller cannot even state that it cares about the outcome. Once the dialog is shown, the screen behind it has no signal to act on.

There are two ways for a user to leave. One is the close button, which reaches onClick. The other is cancellation: a DialogFragment is cancelable by default, so the back key or a touch outside ends the dialog without going through onClick. A callback placed only in the click branch would therefore miss part of the cases, and a screen waiting for it would wait forever. Both paths have to report, and it is useful to say which one was taken, because a screen may treat pressing the button as an acknowledgement and a cancel as something weaker.

The tempting single hook is onDismiss, since every ending passes through it. I reject it because DialogFragment also tears its dialog down when the view is destroyed, and depending on the library version onDismiss runs at that moment too. A rotation would then look like the user closing the message, while the recreated fragment shows the same message again. onCancel fires only for a real cancellation, so onClick together with onCancel covers the user's actions and leaves recreation out. A dismiss() called by the app's own code is also not reported, which is right, because the app already knows about it.

The next question is how the host receives the event. A lambda stored in a property is the shortest option, but it is lost when the system recreates the fragment through its empty constructor. That is the same reason newInstance keeps its values in arguments. An interface implemented by the host avoids this: the fragment looks up its current host at the moment of reporting, so after a rotation it finds the new activity instead of holding the old one. The Fragment Result API would be another route, but it needs a sufficiently recent androidx.fragment, and I cannot confirm the version from this class, so I prefer a plain interface.

The lookup tries parentFragment first and then activity. A fragment that shows the dialog through its child fragment manager becomes the parent and gets the event. A dialog shown through the activity's manager has no parent fragment, so the activity is asked. Safe casts mean that a host which does not implement OnMessageClosedListener is simply skipped. If the parent fragment does not implement it but the activity does, the activity is told, which is a reasonable fallback.

One host may show several different messages, so the event needs an identity. I add an optional requestKey that the caller chooses and receives back unchanged. It travels in the arguments under its own Bundle key, next to the message and the title, and onCreate reads it back in the same place. A null key means that nobody asked, and then nothing is reported even if the host happens to implement the interface. This keeps the feature strictly opt-in.

Compatibility rests on the signature of newInstance. Giving requestKey a default of null keeps two-argument Kotlin calls compiling. The method is marked @JvmStatic, so Java callers are plausible, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the two-argument form available to them as well. It needs no import, because kotlin.jvm is imported by default on the JVM.

As an example, take newInstance("Server is full", "Notice") followed by a press on the close button. Under the present lines, onClick calls dismiss() and the host hears nothing. Under the new lines, dismiss() still runs first, then reportClosed finds requestKey null and returns, so the result is the same as before.

Now take newInstance("Server is full", "Notice", "server_full"), shown by an activity that implements the interface. Pressing the button dismisses the dialog and then calls onMessageClosed("server_full", CloseReason.CLOSE_BUTTON). Pressing back instead calls onMessageClosed("server_full", CloseReason.CANCELLED). With the present code neither action reaches the activity, and the third argument does not exist.

Order matters in the click branch. I call dismiss() before reporting, so that a host which shows another message from its callback queues that after the removal of this one. dismiss() commits its transaction asynchronously, so the fragment is still attached when the host is looked up immediately afterwards. In onCancel the callback runs before the library's own dismissal handling completes, so in both cases the host should treat the dialog as going away rather than as fully removed. The interface comment says so.

Two quick taps could deliver two clicks before the window disappears, and a host that navigates on the event would then navigate twice. A closeReported flag makes sure that one instance reports at most once. It does not need saving: a rotation without a user action leaves it false, and after a report the dialog is on its way out. The early return for a missing key sits in the same condition, so the flag changes only when a report has actually been requested.

Tests should pin down the button and the cancel path, each with its reason and the key handed back as given. They should also check that recreating the activity while the message is open reports nothing, and that closing the recreated dialog reports exactly once to the new activity. Further cases are a parent fragment being preferred over the activity, a host without the interface closing normally, and a two-argument newInstance staying silent even when the host implements the interface. A double click on the button should yield a single call.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,14 +24,45 @@
 
 private const val ARG_TITLE = "title"
 
+private const val ARG_REQUEST_KEY = "request_key"
+
 /**
  * A [DialogFragment] to display a message with a title and a close button
  *
  * Use the [MessageDialogFragment.newInstance] factory method to create an instance.
+ *
+ * A host that passes a request key and implements [OnMessageClosedListener] is told when
+ * the user closes the message.
  */
 class MessageDialogFragment : DialogFragment(), View.OnClickListener {
     private var message: String? = null
     private var title: String? = null
+    private var requestKey: String? = null
+    private var closeReported = false
+
+    /**
+     * How the user left the message.
+     */
+    enum class CloseReason {
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, by the back key or a touch outside. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the message.
+     */
+    interface OnMessageClosedListener {
+        /**
+         * Called at most once per dialog, while the dialog is going away.
+         *
+         * @param requestKey The key that was passed to [newInstance].
+         * @param reason How the user left the message.
+         */
+        fun onMessageClosed(requestKey: String, reason: CloseReason)
+    }
 
 
     /**
@@ -40,15 +72,41 @@
         when(v?.id) {
             R.id.btn_close -> {
                 dismiss()
+                reportClosed(CloseReason.CLOSE_BUTTON)
             }
         }
     }
+
+    /**
+     * Used instead of onDismiss, which may also run when the dialog is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells the host that the user closed the message, if a request key was given.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val key = requestKey
+        if (key == null || closeReported) return
+        closeReported = true
+
+        // Looked up here so that a recreated host is found; the parent fragment goes first.
+        val listener = parentFragment as? OnMessageClosedListener
+            ?: activity as? OnMessageClosedListener
+        listener?.onMessageClosed(key, reason)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, message and title stay null.
         arguments?.let { arg ->
             message = arg.getString(ARG_MESSAGE)
             title = arg.getString(ARG_TITLE)
+            // A null key means the host did not ask to be told about the close.
+            requestKey = arg.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -93,16 +151,20 @@
          *
          * @param message The message to display.
          * @param title The title of the message.
+         * @param requestKey Handed back to the host's [OnMessageClosedListener] when the
+         * user closes the message; null if the host need not be told.
          * @return A new instance of fragment MessageDialogFragment.
          */
         @JvmStatic
-        fun newInstance(message: String, title: String) =
+        @JvmOverloads
+        fun newInstance(message: String, title: String, requestKey: String? = null) =
             MessageDialogFragment().apply {
                 // Kept in arguments so the values survive recreation and are read back in
                 // onCreate.
                 arguments = Bundle().apply {
                     putString(ARG_MESSAGE, message)
                     putString(ARG_TITLE, title)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
     }
